Info blocks can only come from parsed JSON, and once parsed only their title and description can be read. Code that wants to show a block's image, open its linked course, or build blocks by hand for previews and tests has no way to do so. The missing-course case is also ambiguous: the course reads as 0 when the key is absent, and callers have to know that convention. I want blocks that can be built in code and fully read back. It should be easy to ask whether a block has text to show, an image, and a linked course. JSON parsing must keep working exactly as it does now.

Today InfoBlock is a plain Gson holder with five private fields: id, image, title, description and course. It declares no constructor, so the only public entry points are getTitle and getDescription, plus equals, hashCode and toString. The list item code reads the title and description of each block and nothing else. That is not because the rest is useless. The class simply gives no way to reach the id, the image or the course, and no way to make a block except by deserialising one.

The course field shows the gap clearly. Its comment says it is a primitive int, so a missing JSON key leaves it 0. That is a convention every caller would have to know and repeat by comparing against 0 themselves, if they could read the field at all. Nothing in the class names the convention. The image has the same problem: it can be null when the key is missing, and a caller wanting to decide whether to draw it would have to check that by hand.

The feature is to make the block usable as a value outside Gson. That means a full constructor, read access to every field, and a few questions a UI asks before rendering: is there text, is there an image, is there a linked course.

Adding a constructor has one trap. As soon as I declare the five-argument constructor, Java stops providing the implicit no-argument one that Gson relies on today. Without it, Gson would fall back to allocating the object without running any constructor. For this class that would probably still work, because there are no field initialisers. But I do not want deserialisation to depend on that fallback. So I also declare an explicit empty public no-argument constructor. It leaves every field at 0 or null, which is exactly what a parsed block holds before Gson writes the keys present in the JSON. Parsing behaviour therefore stays the same.

I keep the fields private and non-final. Gson writes them reflectively after construction, and making them final would add a second trap for no gain. The full constructor just assigns the five arguments in declaration order. It does no validation, because a parsed block can already hold a null title or a 0 course, and a hand-built one should be able to represent the same states. Otherwise a test could not build the equivalent of a parsed block.

For the course I considered switching the field to a nullable Integer, as the comment says another model does. That would make "missing" distinct from "0". But it would change what equals compares and what toString prints for a missing key ("null" instead of "0"). It would also turn getCourse into something callers must null-check. I would rather keep the stored shape and name the convention. hasCourse returns course != 0, and getCourse returns the raw int. The cost is that an explicit 0 in the JSON cannot be told apart from an absent key. That is already true of the present field, so nothing is lost. I document this on the field and on the constructor so the meaning of 0 is written down once.

hasImage is simply image != null. hasText returns true when either the title or the description is non-null and non-empty. I deliberately check only for emptiness, not whitespace. Trimming would decide for the UI that a lone space is nothing, and whitespace is not something the JSON side is known to send. The check goes through a small private static helper so the two fields are tested the same way, and the helper stays private so it does not become part of the model's surface.

Two examples. A block parsed from {"id": 3, "title": "Schedule"} today gives getTitle() "Schedule", getDescription() null, and no way to ask about the course. Under the new lines, getId() is 3, getImage() is null, getCourse() is 0, hasCourse() is false, hasImage() is false and hasText() is true. A block built as new InfoBlock(5, null, "", null, 12) has hasText() false, because the title is empty and the description is null, and hasCourse() true with getCourse() 12. Its toString is "InfoBlock(id=5, image=null, title=, description=null, course=12)", produced by the unchanged toString.

Nothing in equals, hashCode or toString needs to change. They already read the fields directly, and the new methods only read them too. A constructed block and a parsed block with the same five values are therefore equal and hash the same, which is what makes the constructor useful in tests. The existing getters keep their names, signatures and results, so the list item code compiles and behaves as before. The new getters follow their style: public final with a bare return.

Beyond this class, I expect CoursePreview and the list code to start using getImage and hasCourse later. Nothing there has to change for this feature to compile. I add no imports, because Image is already imported and everything else used is plain Java.

The header comment currently describes the class as a Gson model only. I extend it to say that blocks can also be built in code and that every field can be read, along with the three checks. I also extend the course field comment to state that 0 is read as no linked course. That way the two comments describing the convention cannot drift apart.

Tests should pin a few things. A block deserialised from an empty JSON object has id 0, null image, null title, null description and course 0, with all three checks false. A constructed block equals a parsed block carrying the same values, and their hash codes match. getCourse returns the raw value while hasCourse flips exactly at 0. A negative course still counts as linked, since the check is != 0 and not > 0. hasText is true when only the description is set, and false for an empty title with a null description. Finally, toString of a constructed block matches the existing format character for character.

@@ -1,6 +1,8 @@
 /*
  * Gson model of an information block with id, image, title, description and an int course, with
- * value equality over all five fields. CoursePreview keeps lists of these.
+ * value equality over all five fields. CoursePreview keeps lists of these. Blocks can also be
+ * built in code with the full constructor, every field can be read back, and the block can say
+ * whether it carries text to show, an image or a linked course.
  */
 package com.talretro.data.model;
 
@@ -25,10 +27,37 @@
     private String description;
     /**
      * course is a primitive int, so a missing JSON key leaves it 0, unlike MainExpert's nullable
-     * Integer course.
+     * Integer course. A course of 0 is therefore read as "no linked course"; see hasCourse().
      */
     @SerializedName("course")
     private int course;
+
+    /**
+     * No-argument constructor used by Gson. It leaves every field at its default, 0 or null,
+     * until Gson fills in the keys present in the JSON.
+     */
+    public InfoBlock() {
+    }
+
+    /**
+     * Builds a block in code, for example for previews or tests. A course of 0 means the block
+     * links to no course, matching what Gson leaves for a missing key.
+     */
+    public InfoBlock(int id, Image image, String title, String description, int course) {
+        this.id = id;
+        this.image = image;
+        this.title = title;
+        this.description = description;
+        this.course = course;
+    }
+
+    public final int getId() {
+        return id;
+    }
+
+    public final Image getImage() {
+        return image;
+    }
 
     public final String getDescription() {
         return description;
@@ -36,6 +65,30 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final int getCourse() {
+        return course;
+    }
+
+    /**
+     * Whether the block links to a course. An explicit 0 in the JSON cannot be told apart from a
+     * missing key, so both count as no course.
+     */
+    public final boolean hasCourse() {
+        return course != 0;
+    }
+
+    public final boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Whether the title or the description has anything to show, meaning it is neither null nor
+     * empty.
+     */
+    public final boolean hasText() {
+        return !isNullOrEmpty(title) || !isNullOrEmpty(description);
     }
 
     @Override
@@ -101,4 +154,8 @@
         HashHelper.appendAll(builder, s1, ", description=", s2, ", course=");
         return StringFormatter.appendIntAndClose(builder, i3, ")");
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
